On the weekly family ranking screen, a failed pull-to-refresh brings up the full network-error state even when a ranking is already loaded, so one bad request costs the user a list they were reading. Please keep the loaded rows on screen in that case and report the failure with the toast alone. The network-error state should still appear when there are no rows. Likewise, when a load comes back empty, the old rows should really go, so that the no-data state is truthful and returning to the screen loads again.

Both loads on this screen finish in the same way. Their onError handlers stop the spinner, call showNetworkErr() and toast the exception message, with no look at whether the adapter already holds a ranking. That suits a first load, where there is nothing else to show. After a pull on a filled list it is too harsh: the rows are still in the adapter, yet the screen switches to the error state because one request failed.

The adapter and the visible state then disagree, and onResume makes that worse. It loads only when CollectionUtils.isEmpty(adapter.getData()) is true. After a failed pull on a filled list the data is not empty, so leaving and coming back starts no load, although the comment there promises that a resume after an empty or failed load tries again. The empty outcome has the same flaw: the else branch calls showNoData() and never touches the adapter, so earlier rows survive behind the no-data state and block the reload too.

Take an adapter with 20 rows and a pull that fails with the message "timeout". Today showNetworkErr() runs, "timeout" is toasted, the 20 rows stay in the adapter, and the next onResume skips the load. With the new lines the failure path finds 20 rows, leaves out showNetworkErr() and toasts "timeout", so the ranking stays where it was. If the adapter holds 0 rows, the same failure gives the error state and the toast, exactly as now.

Now take the same 20 rows and a refresh that succeeds with an empty list. Today the no-data state appears with 20 rows still held, and a later resume does nothing. With the new lines the adapter is emptied first and then showNoData() runs, so the next resume finds no rows and asks again. A null result takes the same branch and ends the same way. I drop the rows here but keep them on an error because the two answers mean different things: an empty response says there is no ranking, while an error says nothing about the ranking at all.

I put each outcome in a small private method, showEmptyRanking and showLoadFailure, and call them from both observers. The alternative is to repeat the condition and the clearing inline in onRefresh and onResume, but the two handlers are meant to behave alike, and a rule with a condition in it is easy to change in only one of them. I leave the filled branch alone, since it already hides the status and replaces the rows. I also don't merge the two subscriptions, because that would go beyond what the screen needs here.

It may look as if only the pull needs the check, since onResume starts a load only with no rows. But a pull can probably overlap with that load. If the pull succeeds first and the resume load then fails, today's handler covers the fresh rows with an error. Because the row check runs when the failure arrives, not when the request starts, that order now keeps the rows as well.

Clearing uses setNewData followed by notifyDataSetChanged, the same pair the filled branch uses. Passing null should be accepted and leave an empty data list, as this kind of adapter normally does, but that deserves a quick check. One limit remains: the toast shows e.getMessage() as it stands, so an exception without a message probably gives a poor notice, and with rows on screen there is no longer an error page beside it. I leave the wording alone, since a better text would need a string resource. The comments that describe the error outcome and the retry on resume have to follow the new behaviour.

Tests should pin down four cases with a fake presenter result: an error with rows keeps them, toasts and never calls showNetworkErr(); an error without rows does both; an empty or null result over existing rows leaves the adapter empty with the no-data state; and a resume after that empty result starts a new load. A resume after a failed refresh that kept its rows should start none.

@@ -3,9 +3,9 @@
  * between rows and a title-bar search button. The rows come from the presenter's
  * loadFamilyRankList Single, which is fetched in two places: from onRefresh when the user pulls,
  * and from onResume while the adapter holds no rows. Both places handle the result the same way. A
- * non-empty list replaces the rows, an empty or null one shows the no-data state, and an error
- * shows the network-error state plus a toast. Tapping a row opens that family's home page by its
- * id.
+ * non-empty list replaces the rows, and an empty or null one clears them and shows the no-data
+ * state. An error always shows a toast; the network-error state joins it only when there are no
+ * rows to keep on screen. Tapping a row opens that family's home page by its id.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -102,16 +102,14 @@
                     adapter.setNewData(rankingFamilyInfos);
                     adapter.notifyDataSetChanged();
                 }else {
-                    showNoData();
+                    showEmptyRanking();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The exception message is shown as a toast on top of the network-error state.
-                showNetworkErr();
-                toast(e.getMessage());
+                showLoadFailure(e);
             }
 
             @Override
@@ -123,11 +121,34 @@
         });
     }
 
+    /**
+     * Empties the list as well as showing the no-data state. Rows left in the adapter behind that
+     * state would stop onResume from loading again.
+     */
+    private void showEmptyRanking() {
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+        showNoData();
+    }
+
+    /**
+     * Reports a failed load with the exception message as a toast. Rows already on screen stay
+     * there, because an older ranking is more use than an error page.
+     */
+    private void showLoadFailure(Throwable e) {
+        // With no rows there is nothing to keep, so the whole page reports the error.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNetworkErr();
+        }
+        toast(e.getMessage());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The load runs only while no rows are shown, so coming back from a family page keeps the
-        // current list, while a resume after an empty or failed load tries again.
+        // current list, while a resume after an empty load, or after a failed one that left no
+        // rows, tries again.
         if(CollectionUtils.isEmpty(adapter.getData())) {
             // Calling setRefreshing(true) in code does not fire onRefresh, so the spinner is
             // turned on here and the request is made directly.
@@ -141,15 +162,14 @@
                         adapter.setNewData(rankingFamilyInfos);
                         adapter.notifyDataSetChanged();
                     }else {
-                        showNoData();
+                        showEmptyRanking();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     swipeRefreshLayout.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
+                    showLoadFailure(e);
                 }
 
                 @Override
